Updating a weather row also rewrites its primary key. The update statement assigns `id` from the entity as well as matching on it, although an update should never change which row it is about. SQLite therefore treats every refresh of a reading as a change to the key, and the key stays safe only as long as two separate reads of the entity's id agree. Updates should use the id solely to find the row and leave the stored key alone. All other columns, including nulls, must be stored exactly as they are today.

The statement in `createQuery` begins its SET list with the `id` column and ends with a WHERE on the same column. `bind` serves both: it puts `entity.getId()` at position 1 and puts it again at position 13. The comment beside the first binding says this is how the row keeps its id, which is true only in the sense that the key is overwritten with the value it should already have. Nothing is gained by that assignment, because the WHERE clause has already pinned the value.

The assignment is not free, though. SQLite decides what an UPDATE touches from the columns named in SET, not from whether the values differ. A trigger declared as UPDATE OF `id` fires when `id` is in that list, even if 42 is replaced by 42. If `id` is the integer primary key, which the `bindLong` call suggests it probably is, naming it also means SQLite has to treat the row's key as possibly changed and maintain the table's indexes accordingly. A refresh of temperature or humidity has no reason to ask for that work.

There is a correctness angle too. The two bindings come from two separate calls to `getId()`, with eleven other fields bound between them. If the entity's id changed in that window, say from 42 to 43, the first binding would hold 42 and the second 43. The statement would then look for row 43 and renumber it to 42, or abort if 42 already exists. Whether `WeatherData` allows its id to be changed after construction still has to be checked, so I regard this as a hazard rather than a certain failure. A statement that cannot renumber a row is better in either case.

So the id leaves the SET list and stays only in WHERE. That drops one placeholder, and since every placeholder is a bare question mark counted from the left, every remaining position moves down by one. `airportCode` goes from 2 to 1, `chanceOfRain` from 3 to 2, and so on through `lastUpdatedOn`, which goes from 12 to 11. The id for the WHERE clause goes from 13 to 12. The first id binding disappears altogether, so the entity's id is read once per update.

A smaller alternative would be numbered placeholders: keep the id at 1, write it as a numbered parameter in WHERE, and number the other eleven to match their present positions. That would leave most of `bind` alone, but it puts a second set of hand-written numbers into the SQL, which then has to agree with the calls by eye, and it binds first the value that the statement uses last. The present convention is simpler: SET values in column order, then the WHERE value. I prefer to keep it and pay for the renumbering once.

Take an entity with id 42, airport code "DEL" and a chance of rain of 30. Under the present lines, position 1 gets 42, position 2 gets "DEL", position 3 gets 30 and position 13 gets 42, so the statement sets `id` to 42 where `id` is 42. Under the new lines, position 1 gets "DEL", position 2 gets 30 and position 12 gets 42. The row ends up with the same airport code and chance of rain, and its key is only compared, never assigned.

Now take an entity with id 7 whose humidity is null. Today that is `bindNull(6)`, and the sixth placeholder belongs to `humidity` because `id` occupies the first. Afterwards it is `bindNull(5)`, and the fifth placeholder belongs to `humidity` because the list starts at `airportCode`. A null field is still written as NULL, so a missing value clears the column just as it does now. I am not changing that rule, nor the conflict behaviour: the statement remains UPDATE OR ABORT. An entity whose id matches no row still updates nothing.

The main risk is the renumbering itself. Both branches of each null check carry the position, so both must move together. If only one did, the mistake would show up only for entities where that field is null, or only where it is not. A slip between neighbours such as `precipitationIn` and `precipitationMm` would be especially quiet, since both take a double and SQLite would accept the swapped values without complaint. Leaving the WHERE id at 13 would be louder, as the statement would then have only twelve placeholders.

Three comments describe the old layout and would become false: the one at the top of the class that counts twelve SET values, the one that explains the double binding with id 42, and the one that calls the last binding the second id binding. Each needs to say that the id selects the row and is not written. The remark that an unbound placeholder is NULL and matches no row still holds, and it is worth keeping next to the one remaining id binding.

A test should insert two rows, update one with a distinct value in every field, and read both back: each column must hold its own value, the id must be the same, and the other row must be untouched. A second case with every nullable field null exercises the other branches. To pin the actual defect, a test can create a trigger on UPDATE OF `id` that records each firing, run an update, and expect no record. That case would fail under the present statement, since `id` is in its SET list.

@@ -1,7 +1,7 @@
 /*
  * Updates one weather_data row from a WeatherData object, matched by id. It uses UPDATE OR ABORT,
- * so a constraint violation aborts the statement. bind fills the twelve SET values and then the
- * WHERE id, all by position.
+ * so a constraint violation aborts the statement. bind fills the eleven SET values and then the
+ * WHERE id, all by position. The id only selects the row and is never assigned.
  */
 package app.trip.dao;
 
@@ -20,74 +20,73 @@
   @Override
   @NonNull
   public String createQuery() {
-    return "UPDATE OR ABORT `weather_data` SET `id` = ?,`airportCode` = ?,`chanceOfRain` = ?,`date` = ?,`hour` = ?,`humidity` = ?,`icon` = ?,`precipitationIn` = ?,`precipitationMm` = ?,`temperatureCelsius` = ?,`temperatureFahrenheit` = ?,`lastUpdatedOn` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `weather_data` SET `airportCode` = ?,`chanceOfRain` = ?,`date` = ?,`hour` = ?,`humidity` = ?,`icon` = ?,`precipitationIn` = ?,`precipitationMm` = ?,`temperatureCelsius` = ?,`temperatureFahrenheit` = ?,`lastUpdatedOn` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final WeatherData entity) {
-    // The id is bound at position 1 and again at 13, so the row keeps its id. For example, an
-    // entity with id 42 runs SET id = 42 ... WHERE id = 42.
-    statement.bindLong(1, entity.getId());
+    // Positions 1 to 11 follow the SET list, which leaves the id out so the key is not rewritten.
+    // For example, an entity with id 42 runs SET airportCode = ... WHERE id = 42.
     if (entity.getAirportCode() == null) {
-      statement.bindNull(2);
+      statement.bindNull(1);
     } else {
-      statement.bindString(2, entity.getAirportCode());
+      statement.bindString(1, entity.getAirportCode());
     }
     // Whole-number fields use bindLong, while precipitation and temperature use bindDouble. Any
     // null field is stored as NULL.
     if (entity.getChanceOfRain() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindLong(2, entity.getChanceOfRain());
+    }
+    if (entity.getDate() == null) {
       statement.bindNull(3);
     } else {
-      statement.bindLong(3, entity.getChanceOfRain());
+      statement.bindString(3, entity.getDate());
     }
-    if (entity.getDate() == null) {
+    if (entity.getHour() == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getDate());
+      statement.bindString(4, entity.getHour());
     }
-    if (entity.getHour() == null) {
+    if (entity.getHumidity() == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getHour());
+      statement.bindLong(5, entity.getHumidity());
     }
-    if (entity.getHumidity() == null) {
+    if (entity.getIcon() == null) {
       statement.bindNull(6);
     } else {
-      statement.bindLong(6, entity.getHumidity());
+      statement.bindString(6, entity.getIcon());
     }
-    if (entity.getIcon() == null) {
+    if (entity.getPrecipitationIn() == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, entity.getIcon());
+      statement.bindDouble(7, entity.getPrecipitationIn());
     }
-    if (entity.getPrecipitationIn() == null) {
+    if (entity.getPrecipitationMm() == null) {
       statement.bindNull(8);
     } else {
-      statement.bindDouble(8, entity.getPrecipitationIn());
+      statement.bindDouble(8, entity.getPrecipitationMm());
     }
-    if (entity.getPrecipitationMm() == null) {
+    if (entity.getTemperatureCelsius() == null) {
       statement.bindNull(9);
     } else {
-      statement.bindDouble(9, entity.getPrecipitationMm());
+      statement.bindDouble(9, entity.getTemperatureCelsius());
     }
-    if (entity.getTemperatureCelsius() == null) {
+    if (entity.getTemperatureFahrenheit() == null) {
       statement.bindNull(10);
     } else {
-      statement.bindDouble(10, entity.getTemperatureCelsius());
+      statement.bindDouble(10, entity.getTemperatureFahrenheit());
     }
-    if (entity.getTemperatureFahrenheit() == null) {
+    if (entity.getLastUpdatedOn() == null) {
       statement.bindNull(11);
     } else {
-      statement.bindDouble(11, entity.getTemperatureFahrenheit());
+      statement.bindString(11, entity.getLastUpdatedOn());
     }
-    if (entity.getLastUpdatedOn() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getLastUpdatedOn());
-    }
-    // This second id binding feeds the WHERE clause. An unbound placeholder would be NULL, which
+    // The only id binding feeds the WHERE clause. An unbound placeholder would be NULL, which
     // matches no row.
-    statement.bindLong(13, entity.getId());
+    statement.bindLong(12, entity.getId());
   }
 }
